viewModelModule registers the login, email check, registration and password reset flows in one block, sorted into providers first and view models second. To see what a single flow needs you have to read both halves, and a test or feature cannot load one flow without loading all of them. Each flow should be loadable into Koin on its own, with its provider definitions beside its view models. Code that loads viewModelModule must keep getting every definition it gets today.

At present viewModelModule is a single module block holding 11 definitions: five factoryOf providers, then six viewModelOf view models, each bound to its interface. The grouping is by kind, so the parts of one flow sit apart. RegistrationViewModelUseCaseProvider is in the first half and RegistrationViewModelImpl in the second, with other flows' definitions between them. The module is also the smallest unit Koin can load from here, so anyone who wants only the registration screen has to take all 11 definitions.

I want one module per flow, with viewModelModule composing them through includes. The providers and view models already pair up by name, which gives four groups: login with two providers and one view model, email check with one of each, registration with one of each, and password reset with one provider and three view models. NewPasswordViewModelImpl and NewPasswordConfirmedViewModelImpl have no provider of their own here, and by their names they are later steps of the password reset flow, so they belong in that group. Reordering the lines inside the single block would help the reader but would still leave nothing smaller to load. Turning viewModelModule into a list of modules would change its type and could break whoever passes it to Koin. includes is a member of Koin's Module, so it needs no import, and viewModelModule stays a Module under the same name.

One thing needs care: top-level properties in a Kotlin file are initialised from top to bottom, and module runs its block straight away. If viewModelModule stood above the flow modules, includes would receive references that are still null, and loading viewModelModule into Koin would fail. So viewModelModule has to be declared last. The header comment says that order does not matter, which remains true for definitions inside a module but not for these declarations, so the comment has to make that distinction.

Take an application that starts Koin with modules(viewModelModule) and asks for LoginViewModel. Today the bind on viewModelOf(::LoginViewModelImpl) leads it to a LoginViewModelImpl, and afterwards the same definition is reached through the included login module, with the same result. Now take a test that needs only registration. Today its only choice is viewModelModule with 11 definitions, while afterwards it can load registrationViewModelModule, which has two: the provider factory and the view model bound to RegistrationViewModel.

Loading a flow alone does not make it self-sufficient. The constructor parameters are still filled by lookup, so the use cases behind the providers have to come from some other loaded module, just as they do now. I place LoginUseCaseProvider with login because of its name and package. Whether another flow's constructor also asks for it still has to be checked. If one does, loading that flow alone would also require loginViewModelModule, although viewModelModule as a whole would be unaffected.

A test should load viewModelModule together with the modules that supply the use cases, and resolve all six interfaces, which guards against a flow missing from includes. A second test should load a single flow module with its dependencies, resolve that flow's interface, and confirm that another flow's interface is not defined. Loading viewModelModule in the first test also catches a declaration order that hands includes null references.

@@ -2,8 +2,10 @@
  * Registers with Koin the use case providers and the screen view models for the login,
  * registration, email check and password reset flows. The providers are plain factories that Koin
  * injects into view model constructors. Each view model is also exposed under its interface, so a
- * screen can ask for the interface type. Koin resolves definitions only when they are first
- * requested, so their order in this block does not matter.
+ * screen can ask for the interface type. Each flow has its own module, and viewModelModule includes
+ * them all. Koin resolves definitions only when they are first requested, so their order inside a
+ * module does not matter. The order of the modules does: viewModelModule reads the others while
+ * this file is initialised, so it must stay last.
  */
 package com.jalriren.di.module.view_model
 
@@ -32,26 +34,44 @@
 /**
  * factoryOf and viewModelOf fill each constructor parameter by a lookup, so every parameter type
  * must be defined in some loaded module, or resolution fails when the instance is requested.
+ * This holds for every module in this file.
  */
-val viewModelModule = module {
-    // use case provider
-    factoryOf(::LoginViewModelUseCaseProvider)
+val loginViewModelModule = module {
     // A factory creates a new instance on every lookup, so two view models never share one
     // provider object.
-    factoryOf(::RegistrationViewModelUseCaseProvider)
-    factoryOf(::PasswordResetViewModelUseCaseProvider)
+    factoryOf(::LoginViewModelUseCaseProvider)
     factoryOf(::LoginUseCaseProvider)
+    viewModelOf(::LoginViewModelImpl) bind LoginViewModel::class
+}
+
+val emailCheckViewModelModule = module {
     factoryOf(::EmailCheckViewModelUseCaseProvider)
-
-    // view model
-    viewModelOf(::LoginViewModelImpl) bind LoginViewModel::class
     // bind adds the interface as a second key for the same definition; without it, a lookup by
     // EmailCheckViewModel finds nothing, since viewModelOf registers only the Impl type.
     viewModelOf(::EmailCheckViewModelImpl) bind EmailCheckViewModel::class
+}
+
+val registrationViewModelModule = module {
+    factoryOf(::RegistrationViewModelUseCaseProvider)
     viewModelOf(::RegistrationViewModelImpl) bind RegistrationViewModel::class
+}
+
+/** Covers the whole reset flow: the request, the new password and the confirmation screen. */
+val passwordResetViewModelModule = module {
+    factoryOf(::PasswordResetViewModelUseCaseProvider)
     // viewModelOf instances are held in the requester's Android ViewModelStore, so a screen gets
     // the same instance back after a configuration change.
     viewModelOf(::PasswordResetViewModelImpl) bind PasswordResetViewModel::class
     viewModelOf(::NewPasswordViewModelImpl) bind NewPasswordViewModel::class
     viewModelOf(::NewPasswordConfirmedViewModelImpl) bind NewPasswordConfirmedViewModel::class
 }
+
+/** All flows together. Load a single flow module instead when only that flow is needed. */
+val viewModelModule = module {
+    includes(
+        loginViewModelModule,
+        emailCheckViewModelModule,
+        registrationViewModelModule,
+        passwordResetViewModelModule
+    )
+}
